The single-notification screen assumes that every notification it opens is complete. If the notification extra is present but holds nothing, the list still gets an entry and an unfilled row is drawn. A notification with blank text gets an empty message area. One with no creation time is dated from the start of 1970, as if it were decades old.

An extra without a notification should behave like a missing one, and a notification with partial data should show only the parts it really has. Complete notifications must look as they do today. Users should not be shown false dates or empty rows.

The screen takes its one notification from the intent in onCreate, and the only question it asks there is hasExtra("notification"). That says whether the key exists, not whether there is anything under it. An intent extra may be a null reference, and the key then still counts as present. The value is added to notifications without a second look.

With such an extra, the list ends up holding one null element. The adapter therefore has something to draw, a row is inflated, and onBindViewHolder skips everything inside its notification != null check. The user gets the received-row layout in whatever state the layout file leaves it, with no text, date or icon from this code. The field comment promises an empty list only when the extra is absent, so this case falls between the two.

There is a harsher variant. The result of getParcelableExtra is assigned directly to a Notification variable, so a parcelable of some other class under the same name fails with a ClassCastException in onCreate. A value that is not parcelable at all comes back from the platform as null and lands in the blank-row case. All of these mean the same thing to this screen: there is no notification to show.

The second weakness is in binding. The creation time is multiplied by 1000L and handed to AppUtils.getRelativeTimeOrJustNow with no check. A notification that never had its time filled in most likely carries 0, and 0 is a perfectly valid instant: the first moment of 1970. The row then puts the received label in front of a time that nobody recorded. A wrong date is worse than a missing one, because the reader has no way to tell that it is wrong.

The text has a milder form of the same problem. getContent goes straight into messageText, so a null, an empty string or a run of spaces leaves the message view in place with nothing to read in it. It looks as if the message failed to load.

For the intent I put the decision in one small method, readNotification, which returns either a real Notification or null. It fetches the extra as a plain Object and tests it with instanceof, which covers the absent key, the null value and the foreign type in one expression. onCreate then adds to the list only when there is something to add. Keeping hasExtra and adding a null check beside it would also work for the null value, but it would leave the cast failure where it is.

I considered closing the screen when there is nothing to show. I decided against it, because an intent without the extra opens the screen with an empty list today, and closing would change that for any caller relying on it. The goal is for an empty extra to match the existing missing-extra behaviour, not to give both a new one. I know the screen is started from a notification click listener and is also built directly in a Robolectric test, so staying open is the more careful choice.

For the row, I keep a notification that lacks its text or its time and hide only the part that is missing. Dropping the whole notification would lose a good message just because its time is absent, or a good date because its text is blank. I also don't want to invent a placeholder sentence: the screen is localised through string resources, and a new phrase would need a translation in each language. Hiding the view says exactly as much as the data does.

The two decisions belong in NotificationViewHolder, since it owns the views they affect. showMessage sets the text and then chooses the visibility, and showReceivedDate either formats the date or clears and hides it. Both set the visibility in each direction, because a recycled row would otherwise carry the hidden state of an earlier item into a complete one. The list has at most one entry today, but a holder should not depend on that.

Take a notification with content "Your account is verified" and a creation time of 1700000000. Under the present lines the text is set and the formatter receives 1700000000000. Under the new lines the text is the same, the formatter receives the same 1700000000000, and the same "%s %s" pattern joins the received label to the result. Both views are explicitly made visible, which I take to be their state in the layout already.

Now take content of three spaces and a creation time of 0. At present the message view shows the three spaces, and the formatter receives 0, so the date describes January 1970. With the new lines the trimmed length is 0, so messageText becomes GONE; createdAtMillis is 0, so dateText is cleared, becomes GONE, and the formatter is never called. Only the launcher icon remains in the row. That is sparse, but nothing in it is untrue.

The boundary for the time is createdAtMillis <= 0, so negative values are treated as missing too. A notification from this app cannot predate 1970, and -1 is a common way to say unknown. A creation time of 1 becomes 1000 and is still formatted, because I don't want to guess at a minimum plausible date. Times ahead of the device clock also go to the formatter as before: capping them at the current time would make an old message look brand new on a phone whose clock has been reset.

For the text, blank means null or nothing left once whitespace is trimmed at both ends, which TextUtils.getTrimmedLength measures without copying the string. That method does not accept null, so the null check comes first. The trimming only decides visibility: the content itself is set unchanged, so a message with leading spaces or a trailing line break keeps them. The class comment and the comment on notifications also need to mention the new cases, since they describe what the list and the rows contain.

Tests should pin down both halves. A null extra and a parcelable of another type should each leave notifications empty, with the activity still open. A notification with a time of 0 should have a hidden date and a visible message, and one with blank content the reverse. A complete one should keep both views visible with its exact text. Binding an incomplete and then a complete notification to the same holder would catch a visibility that is never restored.

@@ -2,7 +2,11 @@
  * Read-only viewer for a single Notification passed in the intent, reusing the support chat
  * layout. onCreate puts the notification into the list, then initViews hides the send area,
  * disables input and binds NotificationAdapter, which draws each item with the received-row layout
- * and the launcher icon. No network requests or broadcast receivers are used.
+ * and the launcher icon.
+ *
+ * Incomplete input is tolerated: an extra that carries no notification is treated like an absent
+ * one, and a notification without readable text or without a creation time keeps its row with only
+ * the missing part hidden. No network requests or broadcast receivers are used.
  */
 package af.hesab.app.merchant.activities;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +50,9 @@
     public LinearLayout notificationLayout;
     public RecyclerView notificationList;
     /**
-     * Holds at most one entry here, and stays empty when the intent has no "notification" extra.
+     * Holds at most one entry here, and stays empty when the intent has no "notification" extra or
+     * when that extra does not carry a notification. The activity itself never adds a null entry,
+     * so an empty list always means that there is nothing to show.
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -65,13 +72,25 @@
         // number.
         getSupportActionBar().setTitle(R.string.admin_message);
         //Getting notification from Intent
-        if (getIntent().hasExtra("notification")) {
-            Notification notification = getIntent().getParcelableExtra("notification");
+        Notification notification = readNotification();
+        if (notification != null) {
             // Clearing before the add keeps the list at one entry.
             notifications.clear();
             notifications.add(notification);
         }
         initViews();
+    }
+
+    /**
+     * Reads the notification to show from the intent.
+     *
+     * @return the notification, or null when the "notification" extra is absent, is null or holds
+     * an object of another type
+     */
+    private Notification readNotification() {
+        // Read as a plain object first, because assigning a foreign type directly would throw.
+        Object extra = getIntent().getParcelableExtra("notification");
+        return extra instanceof Notification ? (Notification) extra : null;
     }
 
     public final void initViews() {
@@ -148,13 +167,10 @@
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
             Notification notification = notifications.get(position);
             if (notification != null) {
-                notificationHolder.messageText.setText(notification.getContent());
+                notificationHolder.showMessage(notification.getContent());
                 // Creation time is in seconds and multiplied by 1000 for milliseconds before
                 // formatting.
-                String dateText = AppUtils.getRelativeTimeOrJustNow(notification.getCreatedAt() * 1000L);
-                //Showing received date
-                String dateString = getString(R.string.received);
-                notificationHolder.dateText.setText(String.format(Locale.getDefault(), "%s %s", dateString, dateText));
+                notificationHolder.showReceivedDate(notification.getCreatedAt() * 1000L);
                 // Every row shows the launcher icon as its avatar.
                 notificationHolder.profileImage.setImageResource(R.mipmap.ic_launcher_round);
             }
@@ -171,6 +187,43 @@
                 dateText = holder.findViewById(R.id.tvDate);
                 profileImage = holder.findViewById(R.id.ivProfileImage);
             }
+
+            /**
+             * Shows the notification text, or hides its view when there is nothing to read in it.
+             * The visibility is set both ways, so a recycled row does not stay hidden.
+             */
+            public void showMessage(CharSequence content) {
+                messageText.setText(content);
+                messageText.setVisibility(hasReadableText(content) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows when the notification was received, or hides the date when the creation time
+             * is missing.
+             *
+             * @param createdAtMillis creation time in milliseconds; zero or less means not set
+             */
+            public void showReceivedDate(long createdAtMillis) {
+                if (createdAtMillis <= 0) {
+                    // Formatting this value would present a date around 1970 as a real one.
+                    dateText.setText("");
+                    dateText.setVisibility(View.GONE);
+                    return;
+                }
+                String relativeTime = AppUtils.getRelativeTimeOrJustNow(createdAtMillis);
+                //Showing received date
+                String receivedLabel = getString(R.string.received);
+                dateText.setText(String.format(Locale.getDefault(), "%s %s", receivedLabel, relativeTime));
+                dateText.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Tells whether anything is left of the text once surrounding whitespace is ignored.
+             */
+            private boolean hasReadableText(CharSequence content) {
+                // getTrimmedLength does not accept null.
+                return content != null && TextUtils.getTrimmedLength(content) > 0;
+            }
         }
     }
 }
